The prefix query entity carries audit columns for who created a prefix and when, and who last changed it and when. Today callers have to fill each user id and its date by hand with two separate setters, which makes it easy to set the user but forget the date, or stamp them inconsistently. We want a single step on the entity to record a creation or a modification with the current time. We also want a simple way to ask whether a prefix has ever been modified and what its most recent change date is. These helpers must not show up as extra bean properties.

The class is a plain serializable bean with private fields and getter/setter pairs. Four of those fields form two audit pairs. idusuarioalta goes with fechausuarioalta, and idusuariomod goes with fechausuariomod. Each pair is only meaningful when both halves are set together, yet the class offers only independent setters. Whoever inserts or updates a prefix has to remember to call setIdusuarioalta and setFechausuarioalta (or the mod pair) back to back, and to build the Date themselves. Nothing ties the two halves together.

The gap is a small piece of domain behaviour that belongs to this entity: "this user created it now" and "this user changed it now". I want one method per event that sets both fields of the pair in one call. I also want two read helpers. One tells whether a modification was ever recorded. The other gives the most recent change date, falling back to the creation date.

Naming needs care because of how this bean is probably used. It sits in a persistence package, so a result mapper probably populates it through its setters, and it may also be serialized to JSON or displayed through bean introspection. If I called the read helpers isModificado or getFechaUltimoCambio, introspection would treat them as new read-only properties, modificado and fechaUltimoCambio. A JSON response or a mapper with strict property checking could then start seeing fields it never saw before. To avoid changing what callers get today, I use verbs outside the bean conventions: registrarAlta, registrarModificacion, tieneModificacion and obtenerFechaUltimoCambio. None of them starts with get, set or is, so the set of bean properties stays exactly the ten it is now.

The code suggests another route: a constructor that takes the creation user and stamps the date. That would remove the implicit no-argument constructor unless I also declared one explicitly. A mapper that instantiates the class reflectively needs that constructor. It also would not cover modifications at all. Instance methods keep the no-argument construction untouched and handle both events the same way, so they are the better fit.

registrarAlta(int idusuario) assigns idusuarioalta and sets fechausuarioalta to a new Date. registrarModificacion(int idusuario) does the same for idusuariomod and fechausuariomod. Both write the fields directly, as the existing setters do, and take the current time from java.util.Date, which the file already imports. No new dependency is needed. I do not add overloads that accept an explicit date. Callers that need a specific timestamp, for example when loading historical data, still have the existing setters, and those stay unchanged.

tieneModificacion returns whether fechausuariomod is non-null. I base it on the date rather than on idusuariomod. An int field defaults to 0, and 0 could conceivably be a valid user id, so the id cannot distinguish "never modified" from "modified by user 0". A null Date is unambiguous. obtenerFechaUltimoCambio returns fechausuariomod when a modification exists and fechausuarioalta otherwise. If neither was ever set, it returns null, which matches what the plain getters already return for an empty bean.

Edge cases: calling registrarModificacion on a bean that never had registrarAlta called is allowed. It records the modification and leaves the alta fields as they were. The entity does not enforce ordering, because rows loaded from the database already carry their alta data through the setters. Calling registrarAlta twice simply overwrites the pair with the newer user and time. I deliberately do not clear the modification fields in registrarAlta, since that would silently drop data a caller had set. I do not validate the user id either. The existing setters accept any int, and a sudden exception here would be inconsistent with the rest of the class.

As an example, take a fresh instance where nothing is set. Today getIdusuarioalta returns 0 and getFechausuarioalta returns null, and the same holds for the mod pair. Under the new lines, registrarAlta(7) leaves getIdusuarioalta at 7 and getFechausuarioalta at the current time. tieneModificacion is false, and obtenerFechaUltimoCambio returns that alta date. A later registrarModificacion(9) sets getIdusuariomod to 9 and getFechausuariomod to a time no earlier than the alta date. tieneModificacion becomes true, and obtenerFechaUltimoCambio now returns the modification date.

The only other change is the comment at the top of the class. It says the fields exist to query prefixes from the database, which stays true. I extend it with a line noting that the class now also offers helpers for recording creation and modification audit data, so the comment describes what the class holds.

A test should pin down several things. registrarAlta sets both alta fields and nothing else. registrarModificacion sets both mod fields and leaves the alta fields alone. tieneModificacion is false on a fresh bean and true after a modification. obtenerFechaUltimoCambio returns null, then the alta date, then the mod date, in those three situations. It would also be worth asserting, through java.beans.Introspector, that the property set of the class is unchanged. That guards against someone later renaming a helper into a getter.

@@ -4,6 +4,7 @@
 import java.util.Date;
 
 //Este conjunto de campo son a fe para lograr consultar los prefijos de la base de datos.
+//Incluye utilidades para registrar la auditoria de alta y de modificacion del prefijo.
 public class EBConsultaPrefijo implements Serializable{
 
 	private int id;
@@ -138,6 +139,16 @@
 	}
 
 	/**
+	 * Registra la auditoria de alta del prefijo: el usuario que lo crea
+	 * y la fecha actual, en EBConsultaPrefijo.java
+	 * @param idusuario id del usuario que da de alta el prefijo
+	 */
+	public void registrarAlta(int idusuario) {
+		this.idusuarioalta = idusuario;
+		this.fechausuarioalta = new Date();
+	}
+
+	/**
 	 * Garantiza la encapsulación de los datos, en EBConsultaPrefijo.java
 	 * @param idusuariomod the idusuariomod to set
 	 */
@@ -167,6 +178,32 @@
 		return fechausuariomod;
 	}
 
+	/**
+	 * Registra la auditoria de modificacion del prefijo: el usuario que lo
+	 * modifica y la fecha actual, en EBConsultaPrefijo.java
+	 * @param idusuario id del usuario que modifica el prefijo
+	 */
+	public void registrarModificacion(int idusuario) {
+		this.idusuariomod = idusuario;
+		this.fechausuariomod = new Date();
+	}
+
+	/**
+	 * Indica si el prefijo tiene registrada una fecha de modificacion.
+	 * @return true si existe fecha de modificacion
+	 */
+	public boolean tieneModificacion() {
+		return fechausuariomod != null;
+	}
+
+	/**
+	 * Obtiene la fecha del ultimo cambio del prefijo.
+	 * @return la fecha de modificacion o, si no existe, la fecha de alta
+	 */
+	public Date obtenerFechaUltimoCambio() {
+		return tieneModificacion() ? fechausuariomod : fechausuarioalta;
+	}
+
 
 
 }
